When fetching the goods-receipt documents fails (any return code other than 200), the screen only shows a short "Gagal mengambil data." toast. The user is then left on an empty list with no way to try again except going back and entering the same warehouse and date range a second time. That is annoying on a flaky connection in a warehouse. After a failed fetch, the screen should offer to repeat the same request with the same filters, and keep the option to simply stay on the screen as it does today.

Today a failed fetch has one outcome. In handleHasilApiGR, any bundle whose "returnCode" is not 200 ends in the else branch. That branch shows the toast "Gagal mengambil data." and does nothing else. The progress dialog is already dismissed at that point, and no fragment transaction has run, so the list container stays empty. The toast disappears after a few seconds and leaves nothing on screen to act on. The user's only path is Back, then re-entering the warehouse code and both dates on the previous screen and opening this activity again.

callApiGR already receives everything a second attempt needs: gudang, tanggalDari, tanggalSampai and the bundle. onCreate passes them in from the intent extras. callApiGR does not keep them, though. Once the thread starts, the three filter strings live only in the final parameters captured by the anonymous thread and in the extras kept in bundleFromIntent. By the time the result comes back through handleHasilApiGR, nothing in the activity except bundleFromIntent remembers what was asked for. So the gap is really two things: callApiGR does not keep the request parameters, and the failure path has no action attached to it.

I keep the four values in private fields at the top of callApiGR, before the progress dialog is shown. Storing them there rather than in onCreate means every call records its own parameters, including a call made by the retry itself. Any future caller also works without extra bookkeeping. I store the bundle too, even though only the three filter strings identify the query. That way the retry makes exactly the same callApiGR call that onCreate made, and nothing about the argument list has to be reconsidered later.

For the failure itself, I show an AlertDialog from androidx.appcompat. The file already depends on that library through AppCompatActivity, so no new dependency comes in. DialogInterface is needed for the button listeners. The dialog asks "Gagal mengambil data. Coba lagi?". "Coba lagi" dismisses the dialog and calls callApiGR with the stored fields. "Tutup" only dismisses it. I leave the existing toast in place, so the message users already see does not change. The dialog is an addition rather than a replacement.

I considered re-running the whole onCreate path, for example by recreating the activity. That would also repeat the session check and re-read the extras. It is heavier than needed and would throw away any state the user has. I also considered finishing the activity from the "Tutup" button. Today a failure leaves the user on this screen, and I do not want to change what happens when they decline. Dismissing keeps that exactly as it is, and Back still works as before. An automatic retry loop is also out: on a dead connection it would keep spinning the progress dialog with no way to stop it short of leaving.

The dialog sits in a private method called right after the toast in the else branch, so the branch stays readable. The method first checks isFinishing(). The result arrives through a posted runnable, and if the activity is already on its way out, showing a window on it would leak. The runnable probably already bails out when the fragment manager is destroyed, but finishing and destroyed are not the same moment, so the extra check is cheap insurance. Because the else branch runs on the main thread via the handler, creating and showing the dialog there is safe.

On retry, callApiGR calls ProgressDialog.show again and replaces pd. The previous pd was dismissed before the return code was read, so nothing is left open. The new attempt goes through handleHasilApiGR like the first one. Success fills the list as usual. Another failure shows the toast and the dialog again, so the user can retry as many times as they choose. A successful retry that returns an empty or null list still finishes the activity just as a first attempt would, because that logic is untouched.

Here is an example. Suppose the extras are gudang "G01", tanggalDari "2024-01-01" and tanggalSampai "2024-01-31", and the server answers with returnCode 500. Right now the user sees "Gagal mengambil data." briefly and then an empty screen. With the new lines they see the same toast plus the dialog. Tapping "Coba lagi" shows "Harap tunggu..." and calls callApiGR("G01", "2024-01-01", "2024-01-31", the original extras). If that answer is 200 with documents, the list fragment is placed in R.id.documentList with "bundleLagi" set to the original extras, exactly as on a first success. Tapping "Tutup" instead leaves the empty screen as it is today.

The doc comment on handleHasilApiGR says other return codes "show a message". That is still true but now incomplete, so I extend it to say they also offer to retry the same request. No caller is affected. FragmentGRDocumentList calls setEditText and switchContent, neither of which is touched. The intent that starts this activity carries the same extras as before. The new fields and method are private.

A test should pin down a few things. A non-200 result shows the retry dialog. "Coba lagi" leads to a second request carrying the same gudang and both dates. "Tutup" neither finishes the activity nor starts a request. A 200 result never shows the dialog. It is also worth checking that a result arriving after finish() does not try to show the dialog.

@@ -10,12 +10,14 @@
 package dev.arg.tribintang.goffi.logistik;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,10 +55,23 @@
     private SessionManager sessionManager = new SessionManager();
 
     /**
+     * Filters of the last request, kept so a failed fetch can be retried with the same values.
+     */
+    private String lastGudang;
+    private String lastTanggalDari;
+    private String lastTanggalSampai;
+    private Bundle lastBundle;
+
+    /**
      * callGRList returns its Bundle directly, so it runs on a new thread and hands the result to
      * handleHasilApiGR.
      */
     public void callApiGR(final String gudang, final String tanggalDari, final String tanggalSampai, final Bundle bundle){
+
+        lastGudang = gudang;
+        lastTanggalDari = tanggalDari;
+        lastTanggalSampai = tanggalSampai;
+        lastBundle = bundle;
 
         pd = ProgressDialog.show(this, "", "Harap tunggu...");
 
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Other return codes show a message. returnCode 200 puts the list fragment in the list container and, in
+     * Other return codes show a message and offer to retry the same request. returnCode 200 puts the list
+     * fragment in the list container and, in
      * the two-pane layout, the detail fragment in the detail container.
      */
     public void handleHasilApiGR(final Bundle bundle){
@@ -138,12 +154,37 @@
                         }
                     } else {
                         Toast.makeText(ActivityGRGudangDocuments.this, "Gagal mengambil data.", Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                     }
                 }catch (IllegalArgumentException iae){}
             }
         });
     }
 
+
+    /**
+     * Asks whether the failed fetch should be repeated. "Coba lagi" runs callApiGR again with the
+     * filters of the last request; "Tutup" only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Gagal mengambil data. Coba lagi?")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callApiGR(lastGudang, lastTanggalDari, lastTanggalSampai, lastBundle);
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
